Both shop tests spell out the same steps to open the shop by its deep link and find its screen, and only one copy explains them. State those steps and their explanation once, so a change to the route cannot leave the tests disagreeing. What the tests check must stay the same.

Each test builds an ACTION_VIEW intent for partnerapp://app/page/pintarShop, limits it to the app's package, starts and settles it through Screens, and then picks the last PintarShopActivity among the started controllers. The three statements are identical in both tests. The reason for choosing the route, and for taking the last matching activity instead of the first, is written only in theShopShowsTheUsersCoinsAndItsGoods. Someone reading afterARewardedAdTheShopShowsTheNewBalance meets the same selection with no explanation, and a new route would have to be changed in two places.

I want one private function in the test class, startShop, which performs these steps and returns the shop's activity. Both existing comments move into its KDoc. Opening the shop in the @Before method would also remove the repetition, but it would run too early: the first test adds its goods section before opening the shop, and the second sets TPReward.viewer first because the shop loads the ad. A function that each test calls at the right moment keeps that order.

The return type can be PintarShopActivity, which says more than a general activity. To get it without a cast, I replace last with a type predicate by filterIsInstance followed by last. If the started activities are some entry screen, then a PintarShopActivity, both forms return the PintarShopActivity. If there are two PintarShopActivity instances, both return the later one. If there is none, both throw NoSuchElementException, so a shop that fails to open still fails the test at the same step, though the message may differ.

The wait for "Voucher G2" and the wait for the formatted 1250 stay in their own tests, because they wait for different things. No new case is needed: both tests go through startShop, so a mistake in the route or in the selection should fail both of them. Screens.texts probably accepts any activity, so the narrower type should suit it.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Opens the shop by the route that the Me tab's coins entry opens (RouteNavigator.openShop).
+     * Returns the last PintarShopActivity among all started controllers, since the deep link may
+     * pass through other screens first.
+     */
+    private fun startShop(): PintarShopActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("partnerapp://app/page/pintarShop")).setPackage(app.packageName)
+        Screens.settle(Screens.start(link))
+        return Screens.controllers.map { it.get() }.filterIsInstance<PintarShopActivity>().last()
+    }
+
     @Test(timeout = 60000)
     fun theShopShowsTheUsersCoinsAndItsGoods() {
         // G2 is the last good, so waiting for its name means the list has drawn; G1 and the
@@ -79,12 +90,7 @@
             mapOf("id" to "G1", "name" to "Voucher G1", "imageUrl" to "G1.png", "points" to 500L, "originalPoints" to 0L),
             mapOf("id" to "G2", "name" to "Voucher G2", "imageUrl" to "G2.png", "points" to 1500L, "originalPoints" to 0L),
         ))
-        // The route that the Me tab's coins entry opens (RouteNavigator.openShop).
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("partnerapp://app/page/pintarShop")).setPackage(app.packageName)
-        Screens.settle(Screens.start(link))
-        // The last PintarShopActivity among all started controllers, since the deep link may pass
-        // through other screens first.
-        val shop = Screens.controllers.map { it.get() }.last { it is PintarShopActivity }
+        val shop = startShop()
         val texts = waitFor { Screens.texts(shop).takeIf { "Voucher G2" in it } }
         // Passing texts as the message prints everything shown when the check fails.
         assertTrue(texts.toString(), RupiahFormatter.formatNumber(1250) in texts && "Voucher G1" in texts)
@@ -97,9 +103,7 @@
         // Chosen before the shop starts, because the shop loads the ad and the video page only
         // shows it later.
         TPReward.viewer = TPReward.Ending.WATCHED
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("partnerapp://app/page/pintarShop")).setPackage(app.packageName)
-        Screens.settle(Screens.start(link))
-        val shop = Screens.controllers.map { it.get() }.last { it is PintarShopActivity }
+        val shop = startShop()
         // Waits for the starting balance first, so the later 1260 is a change and not a first
         // load.
         waitFor { RupiahFormatter.formatNumber(1250) in Screens.texts(shop) }
